In the phone-number change screen, pressing back on the second step closes the whole screen, so a user who wants to look at the first step again must reopen it. Back, from the toolbar arrow or the system, should return from the second step to the first, with an empty captcha field and a fresh picture. From the first step it should still leave. The send-code countdown must fit this: it stays with the step it was started for, its button reads "获取验证码" again once that step is left, and a resend restarts a single count.

The screen has two steps held in `type`, where 0 is the old number and 1 is the new one. The toolbar arrow ignores that value: its click handler on `ivBack` calls `finish()` in every case. A user who has submitted the first step and then taps the arrow therefore loses the screen, although the first step is only hidden through `llOldPhone.setVisibility(false)`. The system back key probably behaves the same way, because I add the first handling of it that this class needs for its steps.

Moving forward is written inline in the submit handler. It sets `type` to 1, swaps the two layouts, cancels the timer and loads a picture into `ivNewPicCode`. Going back needs the mirror image of that sequence, so I put both directions into one function, `showStep`, which takes the step to display. Keeping two inline copies would invite a later change to one direction that forgets the other.

The harder part is the countdown, because the present code is written for movement in one direction only. Submitting the first step calls `timer?.cancel()` but leaves the text of `tvEditCode` as it is. Today this does no harm, since that button is never shown again. Once the user can return, a frozen number of seconds would sit on a button that nothing is counting for.

Take a user who submits the first step while `tvEditCode` reads "37s". Under the present lines the timer stops and the hidden button keeps "37s" for good. Under the new lines `showStep(1)` first calls `stopCountdown`, which cancels the timer, clears the field and writes "获取验证码" to the button of the step being left. If the user then goes back, `tvEditCode` offers a new code in the normal way.

The opposite direction fails differently. Each posted tick chooses its button by reading `type` at the moment it runs. If I only set `type` back to 0 while the new number's count stands at 45, the next tick would write "44s" to `tvEditCode`, where no code has been requested. Stopping the count on every step change removes the main cause. I also capture the step when the countdown starts, and a posted block does nothing if `type` no longer matches it.

That comparison is needed even though the timer is cancelled. `Timer.cancel()` does not withdraw a block that a tick has already posted to the UI thread, nor does it interrupt a tick that is executing. Such a block can run just after the step changes. With the check on `step` it is ignored, whereas the present branches would send its seconds to the other button.

There is a similar gap with the request itself. Both success collectors call `countdown()` whatever step is showing when the answer arrives. A user could tap `tvEditNewCode` and go back before the response, and the count would then start on the first step's button. Each collector now starts the countdown only if its own step is still displayed. It still re-enables its button and shows the toast, because the message was sent and the user should learn that.

Restarting also has to be sound, because `stopCountdown` can only cancel the timer held in the `timer` field. The send button is enabled again on success, just before the count starts, so a second send during a count is possible. At present `countdown()` then overwrites `timer` without cancelling the earlier one. That earlier timer would survive a step change, since nothing refers to it any longer.

The effect is visible with a resend at 40 seconds. Under the present lines `time` goes back to 60, but two timers decrement it, so the label falls by about two each second and reaches 0 in roughly half the time. The block for 0 then cancels only the newer timer, and the older one carries on to "-1s". With `stopCountdown()` called first, one timer counts from "59s" to the end at the normal pace.

I considered letting each step keep its own count running in the background, with separate `time` and `timer` values. That would preserve the remaining seconds across a visit to the other step. It would double the shared state for little gain, because the button can already be tapped while seconds are displayed, so the count informs the user and does not block a resend. Resetting the label when its step is left is simpler and does not take away any restriction that exists today.

On each step change I clear the captcha field of the step being shown and load a new picture for it. The text typed earlier belongs to an earlier picture, and the server probably honours only the latest one, although that still has to be checked. The SMS codes and the new phone number stay as typed. Someone who only goes back to check the old number therefore retypes the captcha of each step and nothing else. On the first move forward, `edtNewPicCode` is normally still empty, so clearing it changes nothing.

For the back handling itself, `returnToOldPhone` reports whether it moved to the first step. The toolbar arrow calls `finish()` when it did not, and `onBackPressed` falls through to `super.onBackPressed()`. I keep these two fallbacks separate so that each exit from the first step works as it does now. I override `onBackPressed` instead of registering a dispatcher callback because it needs no new import. It is deprecated in recent Android releases, so if the app opts into predictive back this entry point needs another look.

The order inside `showStep` matters. `stopCountdown` finds its button through `codeButton()`, which reads `type`, so it must run before `type` changes. Otherwise it would reset the label of the step being entered and leave the old one frozen. `stopCountdown` also returns early when `timer` is null, so a step where no code was requested keeps the label from its layout. `countdown()` keeps its signature without parameters, and `type`, `time` and `timer` keep their names and types.

A test should pin down the movement first: back at `type` 1 shows `llOldPhone`, hides `llOldNew`, sets `type` to 0 and does not finish the activity, while a second back does finish it. It should then start a count on each step, change the step, and check that the left button reads "获取验证码" and that the other button never displays seconds. Two further cases are worth having. One is a send whose answer arrives after the step has changed, and the other is a resend in the middle of a count, which must never display a negative number.

@@ -2,10 +2,10 @@
  * Runs a two-step phone-number change screen. The first step shows the stored number and asks for
  * an image captcha and an SMS code sent to that number. Submitting the first step sets `type` to
  * 1, swaps the visible layouts and loads a fresh captcha for the second step. The second step
- * takes a new number, its captcha and its SMS code, then returns a result and closes. Both
- * send-code buttons call UserApi.sendMsg and, on success, start a one-second countdown that picks
- * its target button from `type` on each tick, so `type`, `time` and `timer` are shared between the
- * click handlers and the timer thread.
+ * takes a new number, its captcha and its SMS code, then returns a result and closes; going back
+ * from it shows the first step again. Both send-code buttons call UserApi.sendMsg and, on success,
+ * start a one-second countdown that belongs to the step it was started in. `type`, `time` and
+ * `timer` are shared between the click handlers and the timer thread.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.setting.edit
 
@@ -30,8 +30,8 @@
 class SettingEditPhoneActivity:BaseBindingActivity<SettingActivityEditPhoneBinding>() {
 
     /**
-     * Holds the most recently started countdown; it is cancelled when the count reaches zero and
-     * when the first step is submitted.
+     * Holds the running countdown, or null; it is cancelled when the count reaches zero, when a new
+     * countdown starts and when the visible step changes.
      */
     var timer: Timer? = null
     var type = 0//0旧手机号 1新手机号
@@ -43,7 +43,9 @@
         userInfo = getParamData() as UserInfo?
         binding.llToolbar.tvTitle.text = "更换手机号"
         binding.llToolbar.ivBack.clickWithTrigger {
-            finish()
+            if(!returnToOldPhone()){
+                finish()
+            }
         }
         binding.ivRegisterPicCode.setOnClickListener {
             // Appending a random number makes each captcha URL distinct, so a tap fetches a new
@@ -71,7 +73,10 @@
             rxHttp({
                 UserApi.sendMsg(binding.tvEditPhone.text.toNoNullString(),binding.edtRegisterPicCode.text.toNoNullString()).collectLatest {
                     binding.tvEditCode.isEnabled = true
-                    countdown()
+                    // The step may have changed while the request was running.
+                    if(type == 0){
+                        countdown()
+                    }
                     showToast(it.toNoNullString())
                 }
             },{
@@ -105,7 +110,9 @@
                 // second captcha field.
                 UserApi.sendMsg(binding.edtEditNewPhone.text.toNoNullString(),binding.edtNewPicCode.text.toNoNullString()).collectLatest {
                     binding.tvEditNewCode.isEnabled = true
-                    countdown()
+                    if(type == 1){
+                        countdown()
+                    }
                     showToast(it.toNoNullString())
                 }
             },{
@@ -134,13 +141,7 @@
                     showToast("输入验证码")
                     return@clickWithTrigger
                 }
-                type = 1
-                binding.llOldPhone.setVisibility(false)
-                binding.llOldNew.setVisibility(true)
-                // Stopping the old countdown here keeps its ticks, which now read type 1, from
-                // writing seconds into the new-number button.
-                timer?.cancel()
-                binding.ivNewPicCode.loadGlideImg(APPConst.url+"api/Login/getVerify?${Math.random()}")
+                showStep(1)
             }else{
                 val mobile = binding.edtEditNewPhone.text.toNoNullString()
                 if(mobile.isEmpty()){
@@ -171,6 +172,9 @@
      */
     var time = 60
     fun countdown(){
+        // Only one countdown may run, because every timer would decrement the same `time`.
+        stopCountdown()
+        val step = type
         time = 60
         // The first tick runs immediately and decrements 60 to 59, so "59s" shows at once; the
         // 60th tick, about 59 seconds later, reaches 0.
@@ -185,32 +189,68 @@
                 // Timer ticks run on the timer's own thread, so every view change is posted
                 // through tvEditCode to the UI thread, even when the target is tvEditNewCode.
                 binding.tvEditCode.post {
-                    timer?.cancel()
-                    //获取验证码
-                    if(type == 0){
-                        binding.tvEditCode.isEnabled = true
-                        binding.tvEditCode.post {
-                            binding.tvEditCode.text = "获取验证码"
-                        }
-                    }else{
-                        binding.tvEditNewCode.isEnabled = true
-                        binding.tvEditNewCode.post {
-                            binding.tvEditNewCode.text = "获取验证码"
-                        }
+                    // A tick posted just before a step change must not touch the other button.
+                    if(type == step){
+                        stopCountdown()
+                        codeButton().isEnabled = true
                     }
                 }
             }
             else{
-                // Which button shows the seconds depends on `type` at the moment the posted block
-                // runs.
                 binding.tvEditCode.post {
-                    if(type == 0){
-                        binding.tvEditCode.text = time.toString()+"s"
-                    }else{
-                        binding.tvEditNewCode.text = time.toString()+"s"
-                    }
-                }
-            }
+                    if(type == step){
+                        codeButton().text = time.toString()+"s"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the label of the current step's button.
+     */
+    private fun stopCountdown(){
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        codeButton().text = "获取验证码"
+    }
+
+    private fun codeButton() = if(type == 0) binding.tvEditCode else binding.tvEditNewCode
+
+    /**
+     * Shows the given step (0 old number, 1 new number) with an empty captcha field and a fresh
+     * captcha picture.
+     */
+    private fun showStep(step:Int){
+        // Must run before `type` changes, so that the button of the step being left is reset.
+        stopCountdown()
+        type = step
+        binding.llOldPhone.setVisibility(step == 0)
+        binding.llOldNew.setVisibility(step == 1)
+        if(step == 0){
+            binding.edtRegisterPicCode.setText("")
+            binding.ivRegisterPicCode.loadGlideImg(APPConst.url+"api/Login/getVerify?${Math.random()}")
+        }else{
+            binding.edtNewPicCode.setText("")
+            binding.ivNewPicCode.loadGlideImg(APPConst.url+"api/Login/getVerify?${Math.random()}")
+        }
+    }
+
+    /**
+     * Goes from the second step back to the first; returns false if the first step is showing.
+     */
+    private fun returnToOldPhone():Boolean{
+        if(type == 0){
+            return false
+        }
+        showStep(0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!returnToOldPhone()){
+            super.onBackPressed()
         }
     }
 
